The loan form lets obviously bad numbers through to the server. The loan amount check only looks at length, so a single space or "abc" passes. The tenor is never parsed, so "0" or "12.5" months is accepted. Phone and profession fields made only of spaces count as filled. Typed values, including stray leading or trailing spaces, are sent exactly as entered.

The form should ignore surrounding whitespace in everything the user types. It should accept only a positive amount and a positive whole number of months, and it should send the same trimmed values it checked. The existing messages, check order and server protocol must stay as they are.

Today the next button checks the typed fields by looking only at the length of getText().toString(). The comments already admit the weakness. One says a single space has length 1 and passes the loan amount check. Another says the tenor is not parsed, so "0" passes. The same length test guards phone and profession, so a field holding only spaces counts as filled. validateLoanReq then reads every field again and sends the raw text. A stray trailing space from a keyboard suggestion therefore reaches the server as part of the amount, the phone or the profession.

The root cause is that the screen treats "non-empty" as "valid" and re-reads the views in two places without any normalisation. I want one consistent idea of what a typed value is: the field's text with surrounding whitespace removed. Both the checks and the request should use it. On top of that, the two fields that are really numbers, loan amount and tenor, need an actual numeric check.

For reading I add a small static helper, readTrimmed, that takes an IEditText and returns its text trimmed. It returns an empty string when getText() gives nothing. The emptiness checks for phone and profession use it, so "   " now behaves like an empty field. The email check also reads through it. An empty email is still allowed, and a typed one is validated after trimming. An email typed as " name@example.org " is probably refused by ResourceUtility.isValidEmailAddress today because of the spaces. It will now be accepted and sent without them.

The loan amount needs a real number check. I considered parsing with new BigDecimal(text) directly and catching the exception. BigDecimal accepts more than a user should type into an amount, though. It takes a leading sign and an exponent, so "-500" and "1e3" would parse. It also reads non-ASCII digits, which would then travel to the server unchanged, because I send the trimmed text rather than a reformatted number. So parsePositiveAmount first scans the string. It allows only '0' to '9' and at most one '.', and it requires at least one digit. Only after that does it build a BigDecimal and insist on signum() > 0. BigDecimal, rather than double, avoids any overflow or rounding doubts for long inputs. It needs a java.math.BigDecimal import, which comes from the standard library.

The tenor is a count of months, so parsePositiveMonths accepts only ASCII digits. It hands them to Integer.parseInt inside a try block, so a digit string too long for an int becomes a rejection instead of a crash. It returns the value boxed only when it is greater than zero. "12.5", "0", "-3" and "99999999999" all come back null.

I deliberately do not send a reformatted number. I could send BigDecimal.toPlainString(), which would turn "0010" into "10". But the server already receives these values as strings, and changing their shape is a protocol question this screen should not decide. Sending the trimmed text keeps the wire format the same for every value that was already well formed. Only whitespace that nobody meant to send is dropped.

For messages I reuse what the screen already shows. There are no dedicated "invalid amount" or "invalid tenor" texts. A bad amount therefore gets loanAmountMandatory and a bad tenor gets tenorMonthsMandatory, the same as an empty field. I do not add new string resources. The check order stays in screen order and still stops at the first failure. Loan type comes first, then amount, tenor, phone, email, job sector, profession, hiring date, currency and finally the confirmation box.

Each text-field check repeats the same three steps: set errorMessageView, request focus, show CustomDialog.showDialogFields. I am rewriting every one of those blocks anyway, so I gather the steps into rejectField(IEditText, int), which runs them in the original order. Amount, tenor, phone, email and profession use it. The spinner, date and checkbox checks keep their inline form because they request no focus. What the user sees on a failure is unchanged: the same text in errorMessageView, the same field focused, the same dialog.

validateLoanReq reads amount, tenor, phone, email, profession and salary through readTrimmed as well. The request therefore carries exactly what the next button checked. Nothing can change between the click and the call, because the non-cancelable progress dialog is already up. Reading again keeps validateLoanReq usable on its own, which matters because it is public. Storing the checked values in new fields would leave it sending nulls if anything ever called it without going through the button. The existing comment saying an empty string is sent when no email was typed stays true, since readTrimmed never returns null.

Salary stays unchecked apart from trimming. It has no message of its own, and making it mandatory or numeric would block submissions the server currently accepts. The field comment that said salary is sent exactly as typed becomes false, so I rewrite that comment. It now describes the trimming and the numeric rules for amount and tenor. The comment above the currency check, saying the salary amount is not checked, remains accurate. The hiring date is an ITextView filled by the picker, so it is not trimmed and keeps its current check.

Some concrete values. A loan amount of a single space passes the present length test and goes out as " ". Under the new lines readTrimmed gives "", parsePositiveAmount returns null, and the user sees loanAmountMandatory with the amount field focused. An amount of " 2500.50 " with tenor "0" currently passes both checks and sends " 2500.50 " and "0" with their spaces intact. Now the amount parses to a positive BigDecimal and passes, while the tenor returns null and tenorMonthsMandatory is shown. With tenor "24" the request carries "2500.50" and "24". Amounts "1.2.3", "1,000", "+5" and "0.00" are all refused, while ".5" and "5." are accepted as positive decimals.

Edge cases I keep in mind: an all-whitespace email is now treated as empty and allowed, where before its length made it go through the format check. A field whose Editable is null reads as empty instead of throwing. The clear button still restarts the activity, so no state from these helpers needs resetting.

The screen is already started in a Robolectric-style test, so it is the natural place to pin this down. The tests should cover several cases: a blank-space amount shows the loanAmountMandatory text; tenor "0" and "12.5" each show tenorMonthsMandatory; a phone of spaces shows phoneNumberMandatory; and a padded but valid form reaches validateLoanReq with trimmed amount, tenor, phone and email in the LoanReqDT. They should also check that an empty email and an empty salary still go out as empty strings.

@@ -33,6 +33,7 @@
 import com.bratavik.ws.datatransfer.transfers.loanrequest.LoanReqDT;
 import com.bratavik.ws.datatransfer.transfers.loanrequest.LoanRespDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -47,8 +48,10 @@
 public class LoanRequest extends TemplateMng {
 
     /**
-     * Only loan amount, tenor, phone and profession are checked for content. Email is checked only
-     * when filled, and salary is sent exactly as typed with no check at all.
+     * Every typed value is trimmed before it is checked or sent. Loan amount must be a positive
+     * decimal number and tenor a positive whole number of months; phone and profession are checked
+     * for content only. Email is checked only when filled, and salary is sent trimmed with no
+     * further check.
      */
     IEditText loanAmountField, tenorMonthsField, phoneNumberField, emailField, professionField, salaryField;
 
@@ -247,36 +250,32 @@
                     return;
                 }
 
-                // Only emptiness is checked here, not format. For example, a single space has
-                // length 1 and passes.
-                if (loanAmountField.getText().toString().length() <= 0) {
-                    errorMessageView.setText(R.string.loanAmountMandatory);
-                    loanAmountField.requestFocus();
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.loanAmountMandatory);
-                    return;
-                }
-
-                // The tenor is not parsed, so a value such as "0" passes this check.
-                if (tenorMonthsField.getText().toString().length() <= 0) {
-                    errorMessageView.setText(R.string.tenorMonthsMandatory);
-                    tenorMonthsField.requestFocus();
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.tenorMonthsMandatory);
-                    return;
-                }
-
-                if (phoneNumberField.getText().toString().length() <= 0) {
-                    errorMessageView.setText(R.string.phoneNumberMandatory);
-                    phoneNumberField.requestFocus();
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.phoneNumberMandatory);
-                    return;
-                }
-
-                // An empty email is allowed; a typed one must be well formed.
-                if ((emailField.getText().toString().length() > 0) &&
-                        !(ResourceUtility.isValidEmailAddress(emailField.getText().toString()))) {
-                    errorMessageView.setText(R.string.msgValidEmail);
-                    emailField.requestFocus();
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.msgValidEmail);
+                // Surrounding spaces are ignored, and the amount must read as a positive decimal
+                // number. Blank, non-numeric and zero amounts all get the same message as an
+                // empty field.
+                if (parsePositiveAmount(readTrimmed(loanAmountField)) == null) {
+                    rejectField(loanAmountField, R.string.loanAmountMandatory);
+                    return;
+                }
+
+                // The tenor must be a whole number of months above zero, so "0", "12.5" and
+                // values too large for an int are refused like an empty field.
+                if (parsePositiveMonths(readTrimmed(tenorMonthsField)) == null) {
+                    rejectField(tenorMonthsField, R.string.tenorMonthsMandatory);
+                    return;
+                }
+
+                // A phone number made only of spaces counts as empty.
+                if (readTrimmed(phoneNumberField).length() <= 0) {
+                    rejectField(phoneNumberField, R.string.phoneNumberMandatory);
+                    return;
+                }
+
+                // An empty email is allowed; a typed one must be well formed once surrounding
+                // spaces are removed.
+                String email = readTrimmed(emailField);
+                if ((email.length() > 0) && !(ResourceUtility.isValidEmailAddress(email))) {
+                    rejectField(emailField, R.string.msgValidEmail);
                     return;
                 }
 
@@ -287,10 +286,9 @@
                     return;
                 }
 
-                if (professionField.getText().toString().length() <= 0) {
-                    errorMessageView.setText(R.string.professionMandatory);
-                    professionField.requestFocus();
-                    CustomDialog.showDialogFields(LoanRequest.this, R.string.professionMandatory);
+                // A profession made only of spaces counts as empty.
+                if (readTrimmed(professionField).length() <= 0) {
+                    rejectField(professionField, R.string.professionMandatory);
                     return;
                 }
 
@@ -365,16 +363,18 @@
         // The request carries codes, not display texts; contactTimeCode and salaryAtQudsBankCode
         // may be null here.
         myLoanReqDT.setLoanType(loanTypeCode);
-        myLoanReqDT.setAmount(loanAmountField.getText().toString());
-        myLoanReqDT.setTenorInMonths(tenorMonthsField.getText().toString());
-        myLoanReqDT.setPhoneNumber(phoneNumberField.getText().toString());
+        // Typed values go out trimmed, the same text the next button checked; amount and tenor
+        // are not reformatted beyond that.
+        myLoanReqDT.setAmount(readTrimmed(loanAmountField));
+        myLoanReqDT.setTenorInMonths(readTrimmed(tenorMonthsField));
+        myLoanReqDT.setPhoneNumber(readTrimmed(phoneNumberField));
         myLoanReqDT.setBestTimeToContactYou(contactTimeCode);
         // An empty string is sent when no email was typed.
-        myLoanReqDT.setEmail(emailField.getText().toString());
+        myLoanReqDT.setEmail(readTrimmed(emailField));
         myLoanReqDT.setJobSector(jobSectorCode);
-        myLoanReqDT.setProfession(professionField.getText().toString());
+        myLoanReqDT.setProfession(readTrimmed(professionField));
         myLoanReqDT.setHiringDate(hiringDateView.getText().toString());
-        myLoanReqDT.setSalary(salaryField.getText().toString());
+        myLoanReqDT.setSalary(readTrimmed(salaryField));
         myLoanReqDT.setCurrency(currencyCode);
         myLoanReqDT.setSalaryInQudsBank(salaryAtQudsBankCode);
 
@@ -458,4 +458,78 @@
 
     }//^ validateLoanReq
 
+    /**
+     * Shows a field's validation message the same way for every typed field: in the message view,
+     * with focus moved to the field, and in the fields dialog.
+     */
+    private void rejectField(IEditText field, int messageId) {
+        errorMessageView.setText(messageId);
+        field.requestFocus();
+        CustomDialog.showDialogFields(LoanRequest.this, messageId);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when the
+     * field holds no text at all.
+     */
+    private static String readTrimmed(IEditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses an amount typed as plain digits with at most one decimal point, for example "1500"
+     * or "1500.75". Signs, grouping separators, exponents and non-ASCII digits are refused.
+     * Returns null for anything that is not such a number or that is not greater than zero.
+     */
+    private static BigDecimal parsePositiveAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+                if (points > 1) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Parses a tenor typed as plain ASCII digits. Returns null for anything else, for values too
+     * large for an int, and for zero.
+     */
+    private static Integer parsePositiveMonths(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int months = Integer.parseInt(text);
+            return months > 0 ? Integer.valueOf(months) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }//^ class
